Once the login code is confirmed, or the activation comes back with a token, the login screen quietly fetches the user configuration and the user details before moving on. During that time nothing shows that work is going on. The user also cannot back out of a slow or stuck sign-in without leaving the screen.

While the sign-in finishes, a busy indicator should show. The back button should cancel the sign-in: the user stays on the login screen, nothing is stored, and results that arrive late do not log the user in or open another screen.

The activity reaches the post-activation stage in two ways. `onFinish` stores the access token from the `ActivationResponse`. `onSaveActivationData` first calls `onIndicateConfirming(false)` to close the confirmation dialog, then stores the phone number and the token. Both then call `retrieveUserConfiguration()` and `loginSuccessful()`, which send two requests through `mInteractorUser`. The user details callback ends in `onUserDetails`. That method either saves the details and starts the main or brand activity, or clears the token and user name and shows the no-access dialog.

Between storing the token and `onUserDetails` running, the screen shows nothing at all. In the confirmation path it is slightly worse: the one progress dialog the activity has is closed just before the slow part starts. The user sees a finished form, gets no feedback, and has no clear way to say "stop, I don't want this". That is the gap.

The fix needs three things. A progress dialog must stay up from the moment the token is stored until `onUserDetails` has decided. The user must be able to cancel that dialog with the back button. A cancelled attempt must really end, so none of its later results have any effect.

The last point is the one that needs care. Cancelling can't only hide the dialog. The requests are already in flight. If the details request later succeeds for a user whose roles include, say, "brand_admin" (upper-cased to match `UserRole.ROLE_BRAND_ADMIN.name`), `onUserDetails` would save the details and open ActivityMain or ActivityBrand after the user said no. So I give each sign-in attempt a number in a new `mSignInAttempt` field. A new private `startSignIn()` increments it, shows the dialog, and then calls `retrieveUserConfiguration()` and `loginSuccessful()`. Each of those captures the current number in a final local when it sends its request. Every callback then checks, through a small `isCurrentSignIn(attempt)` helper, that the attempt is still the current one before doing anything. Cancelling increments the number, so whatever comes back late is dropped.

I considered using a plain boolean "cancelled" flag instead. But a user can cancel and then sign in again from the same screen. A boolean reset by the new attempt would let the old attempt's late callback through. A counter keeps the attempts apart without any reset logic.

The cancel handler does more than bump the counter. It calls `mInteractorUser.cancelAndRemoveAll()`, the same call `onDestroy` already uses to drop pending requests. It then replaces the interactor with a fresh `new UserInteractor(this, null)`, built exactly as `onCreate` builds it. I can't be sure a cancelled interactor can be reused, so a fresh one avoids a second sign-in failing quietly. Finally, the handler clears the access token and user name through `LOGIN_MANAGER`, as the no-access branch does. That way a cancelled sign-in does not leave the user half logged in with a token nobody asked to keep.

The configuration request gets the same attempt check, and not only the details request. Its error path deliberately goes on to `onRetrieveUserConfiguration`, which forces GCM registration. After a cancel the token has been cleared. Forcing a registration for that attempt, on success or on failure, makes no sense. So both of its callbacks return early when the attempt is stale.

The dialog code is scattered today. `onIndicateConfirming` creates a dialog and only dismisses it when asked. If it is called with true twice, the reference to the first dialog is overwritten and that dialog can never be closed. `onDestroy` never dismisses anything, and `onUserDetails` calls `finish()` with no regard for an open dialog. I pull this into two private helpers. `showProgress(cancelable)` first dismisses any dialog already showing. In the cancelable case it uses the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`, which needs the `android.content.DialogInterface` import, and sets `setCanceledOnTouchOutside(false)` so only the back button cancels and a stray tap does not. `dismissProgress()` dismisses and nulls the field. `onIndicateConfirming` now goes through these helpers. The confirmation dialog stays non-cancelable, because the confirmation request belongs to the confirm fragment and this activity cannot cancel it.

`onUserDetails` begins by calling `dismissProgress()`. That covers every outcome the old flow already had. On success the dialog is gone before `finish()`, so the window does not leak. On no access it is gone before the error dialog appears. On a failed details request, which `loginSuccessful` passes on as null, it is also gone before the no-access dialog. `onDestroy` also increments the attempt and dismisses the dialog, after the existing unregister. That makes sure a callback arriving during teardown changes nothing.

In `onFinish` and `onSaveActivationData` the pair of calls becomes `startSignIn()`. The token is still stored first, so the javadoc on `onFinish`, which says the token is in place when `loginSuccessful` asks for the details, stays true. `onSaveActivationData` still calls `onIndicateConfirming(false)` first. The confirmation dialog would be replaced by `showProgress` anyway, but the explicit call keeps the intent readable. The activation `onError` path is not part of the sign-in and stays as it is. I also update the class comment so it says the post-activation steps run behind a cancelable progress dialog. The `loginSuccessful` javadoc now says results of a cancelled attempt are ignored.

`retrieveUserConfiguration()` and `loginSuccessful()` keep their public signatures. If something calls them directly, they capture the current attempt number and behave as before, just without a dialog. The ways the rest of the program reaches this class, building an Intent for ActivityAuth from the start screen and from the application class, are untouched.

Now a trace. Activation finishes with an access token, and the user waits and does nothing. Today the token is stored, both requests go out, nothing is shown, and when details for a brand-admin user come back the main or brand activity opens. With the new code the same requests go out behind a spinner. The spinner disappears in `onUserDetails`, and the same activity opens. Now suppose the user presses back while waiting. Today that choice does not exist as part of the sign-in. With the new code the dialog cancels, the counter moves from 1 to 2, and the pending requests are cancelled. Token and user name become null. If the server's answer still arrives, its callback holds attempt 1, sees 2 as current, and returns without saving details or starting an activity.

A test should cover four cases. First, cancelling the dialog clears the stored token and user name. Second, a details success delivered after cancelling starts no activity and calls no `saveUserDetails`. Third, a configuration error after cancelling does not force GCM registration. Fourth, a second sign-in after a cancel completes normally. Two more checks are worth adding: calling `onIndicateConfirming(true)` twice followed by `onIndicateConfirming(false)` leaves no dialog showing, and the dialog is gone once the activity has finished after a successful sign-in.

@@ -1,6 +1,7 @@
 package com.britedor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,7 +20,8 @@
 
 /**
  * Login screen. Once activation succeeds it fetches the user details, checks the user's roles and
- * then opens either ActivityMain or ActivityBrand.
+ * then opens either ActivityMain or ActivityBrand. While these steps run a progress dialog is
+ * shown; the user can cancel it with the back button, which abandons the sign-in.
  */
 public class ActivityAuth extends BaseActivityAutoInstanceState implements AuthInteractor.ActivationCallback,
         FragmentAuthConfirm.ConfirmationListener {
@@ -32,6 +34,12 @@
     private UserInteractor mInteractorUser = null;
     private QuestionInteractor mInteractorQuestions = null;
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * Incremented for every sign-in attempt and whenever an attempt is abandoned. Callbacks of an
+     * attempt that is no longer current are ignored.
+     */
+    private int mSignInAttempt = 0;
 
     public static final String SCREEN_NAME = "Authentication";
 
@@ -79,6 +87,10 @@
     public void onDestroy() {
         ApplicationBriteDor.BUS.unregister(this);
 
+        // Abandon any running sign-in and close the dialog so its window does not leak.
+        mSignInAttempt++;
+        dismissProgress();
+
         // Both interactors are released here, paired with their creation in onCreate.
         if (mInteractorUser != null)
             mInteractorUser.cancelAndRemoveAll();
@@ -90,15 +102,22 @@
     }
 
     public void retrieveUserConfiguration() {
+        final int attempt = mSignInAttempt;
 
         mInteractorUser.getUserConfiguration(new UserInteractor.RequestUserConfigurationCallback() {
             @Override
             public void onSuccess(UserConfiguration userConfiguration) {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 onRetrieveUserConfiguration();
             }
 
             @Override
             public void onError() {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 // A failed configuration request still goes on to GCM registration, the same as a
                 // successful one.
                 Log.w(TAG, "Could not retrieve user configuration, but continuing anyway...");
@@ -115,18 +134,26 @@
 
     /**
      * A failed details request is passed on as null, which onUserDetails treats as no access.
+     * Results of a sign-in attempt that has been cancelled in the meantime are ignored.
      */
     public void loginSuccessful() {
+        final int attempt = mSignInAttempt;
 
         mInteractorUser.getUser(new UserInteractor.RequestUserDetailsCallback() {
 
             @Override
             public void onSuccess(UserDetails user) {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 onUserDetails(user);
             }
 
             @Override
             public void onError() {
+                if (!isCurrentSignIn(attempt)) {
+                    return;
+                }
                 onUserDetails(null);
             }
         });
@@ -137,6 +164,9 @@
      * @param user The retrieved user
      */
     private void onUserDetails(UserDetails user) {
+        // The sign-in has come to a decision either way, so the progress dialog can go.
+        dismissProgress();
+
         // Check if we got any of those user details
         boolean canChangeBrands = false;
         // Both flags default to false, so a null user is always denied access.
@@ -224,9 +254,8 @@
         // Store access token
         ApplicationBriteDor.LOGIN_MANAGER.setAccessToken(response.accessToken);
 
-        retrieveUserConfiguration();
-        // Try to retrieve user details now
-        loginSuccessful();
+        // Try to retrieve the configuration and user details now
+        startSignIn();
     }
 
     @Override
@@ -235,10 +264,47 @@
         ApplicationBriteDor.LOGIN_MANAGER.setUserName(phone);
         ApplicationBriteDor.LOGIN_MANAGER.setAccessToken(token);
 
+        startSignIn();
+    }
+
+    /**
+     * Starts a new sign-in attempt with the access token that has just been stored. A progress
+     * dialog is shown until the user details have been handled; cancelling it abandons the attempt.
+     */
+    private void startSignIn() {
+        mSignInAttempt++;
+        showProgress(true);
+
         retrieveUserConfiguration();
         loginSuccessful();
     }
 
+    /**
+     * @param attempt The attempt number captured when a request was sent.
+     * @return True if that attempt has not been cancelled or superseded since.
+     */
+    private boolean isCurrentSignIn(final int attempt) {
+        return attempt == mSignInAttempt;
+    }
+
+    /**
+     * Called when the user cancels the sign-in progress dialog. Pending requests are dropped, late
+     * results are ignored and the stored access token and user name are reset, so the user stays
+     * on the login screen and is not left half logged in.
+     */
+    private void cancelSignIn() {
+        mSignInAttempt++;
+        // The dialog dismisses itself when it is cancelled.
+        mProgressDialog = null;
+
+        if (mInteractorUser != null)
+            mInteractorUser.cancelAndRemoveAll();
+        mInteractorUser = new UserInteractor(this, null);
+
+        ApplicationBriteDor.LOGIN_MANAGER.setAccessToken(null);
+        ApplicationBriteDor.LOGIN_MANAGER.setUserName(null);
+    }
+
     @Override
     public void onNoCodeReceived(String phone) {
         getSupportFragmentManager().popBackStack();
@@ -247,9 +313,37 @@
     @Override
     public void onIndicateConfirming(boolean isConfirming) {
         if (isConfirming) {
+            showProgress(false);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, replacing one that is already showing.
+     * @param cancelable True if the user may cancel the sign-in with the back button.
+     */
+    private void showProgress(final boolean cancelable) {
+        dismissProgress();
+
+        if (cancelable) {
+            mProgressDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSignIn();
+                }
+            });
+            // Only the back button cancels, so a stray tap does not abort the sign-in.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        } else {
             mProgressDialog = ProgressDialog.show(this, null, null, true, false);
-        } else if (mProgressDialog != null) {
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
